Rows of the ranking list carry their figures as separate text values, and nothing lets a screen reorder rows by one of them. A caller has to pick the accessor by hand for each column, and comparing the texts directly puts "10" before "9". I want rows to be sortable by any of the three values, ascending or descending, comparing them as numbers, including percentages. Rows whose value is not a number should stay at the end in both directions. Parsing, displayed texts and each row's own rank number must stay as they are.

The row model keeps its figures as text. value1 is a String filled from the JSON key "value1", and value3 is handed out by an accessor that simply returns the field. That suits display, because a cell takes the text as it stands. It does not suit ordering, because the class offers no numeric view of a figure and no way to say which figure is meant other than calling a differently named accessor for each one.

The need shows with two rows whose value1 is "9" and "10". The only thing a caller gets today is the strings, and "10".compareTo("9") is negative because the character 1 precedes 9. An ascending sort on the raw text therefore puts 10 ahead of 9. With a numeric comparison the pair becomes 9 and 10, and ascending order comes out as a reader of the table expects.

I want two things here: a way to choose a column at run time, and a comparison that understands the text in it. The first is getValue(int column), with three constants named after the fields they stand for. Their numbers follow the field suffixes, so COLUMN_VALUE1 is 1. An unknown column throws IllegalArgumentException rather than returning null, since null is already a legitimate value for a row that lacks that figure.

The second is orderByValue(column, descending), which returns a Comparator. I prefer that to making the class Comparable, because a row has no single natural order: it depends on the column and the direction, and both are chosen by whoever draws the screen. A comparator also leaves the list in the caller's hands, so this class never has to know how the screen stores its rows or when it refreshes them.

Changing the fields to numeric types would be the other obvious route, and I reject it. The adapter passes getValue1(), getValue2() and getValue3() straight to setText, so those accessors have to keep returning text. A numeric field would also make parsing fail on any entry that is not a plain number, and it would drop details such as a percent sign. Reading the number only while comparing keeps the stored text untouched.

For the number itself I use BigDecimal instead of Double.parseDouble. Its constructor rejects text such as "NaN" or "1d", which parseDouble accepts, and neither of those belongs in a ranking figure. Its compareTo also ignores scale, so "45.5" and "45.50" count as equal. The text is trimmed first, and one trailing percent sign is taken off, so "45.5%" is read as 45.5. An empty string makes the constructor throw NumberFormatException, which is handled like any other unreadable text.

Unreadable or missing figures need a fixed place. If they merely counted as the smallest number, a descending sort would put them last but an ascending one would put them first, and the top of the table would fill with dashes. So the comparator settles those rows before it looks at the direction. For the values "9", "-", "10" and "45.5%", ascending gives 9, 10, 45.5%, - and descending gives 45.5%, 10, 9, -.

Two rows that both lack a number compare as 0, and so do two rows with equal numbers. Because Collections.sort is stable, such rows keep the order they had before. The rule also stays consistent across three or more rows: all numeric rows come before all others, and inside the numeric group the order is that of BigDecimal. That matters because a comparator that contradicts itself can make the library sort throw.

There are limits I accept. A text such as "1,234" or "3-1" is not something BigDecimal reads, so it goes to the end. Guessing at separators would be risky, since a comma can mean thousands in one locale and decimals in another. Also, an unknown column is only noticed once two rows are actually compared, so a list with a single row would not reveal the mistake. I think that is fine with named constants available.

Callers have to keep two things in mind, so I put them in comments. The adapter treats type 3 as a content row, so other kinds of row exist, and a title row would probably hold no number and sink to the bottom. Only content rows should be sorted. The index field is what the adapter prints as the position, and sorting does not renumber it, so a row keeps the rank it was given. The comment on that field says so, because someone could easily expect the opposite.

JSON handling does not move. The new constants are static, and Gson leaves static fields out by default, while the remaining additions are methods, which it ignores here. The annotated keys for value1 and index stay the same. I avoid Comparator.comparing and lambdas in favour of an anonymous class, since the former needs a newer Android API level and I would have to check the project's minimum. The column constants are also not promised to match statausIndex; whether the header counts its columns the same way still has to be checked before the two are connected.

A test should sort "9", "-", "10" and "45.5%" in both directions and check the two orders above, with a null value added to confirm that it also ends up last. It should check that two rows holding "45.5" and "45.50" keep their incoming order, that getValue returns the matching text for each constant, and that a column such as 4 throws. Finally it should assert that index and the value texts are the same after sorting, as the list is meant to change only in order.

@@ -4,13 +4,24 @@
  * can ask each row for its view type, which comes from the JSON key "type". The class has an
  * implicit no-arg constructor, so Gson runs the field initializers first. A key missing from the
  * JSON therefore leaves teamId at 0, isCountry at 0, statausValue at 1 and statausIndex at 0.
+ * Rows can be sorted by one of their three value columns with the comparator from orderByValue.
  */
 package com.dorvivia.moduledata.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class MatchLibRankDataModel implements MultiItemEntity {
+
+    /**
+     * Columns for getValue and orderByValue. Each number is the suffix of the field it stands for.
+     */
+    public static final int COLUMN_VALUE1 = 1;
+    public static final int COLUMN_VALUE2 = 2;
+    public static final int COLUMN_VALUE3 = 3;
 
     @SerializedName("logo")
     public String logo;
@@ -20,6 +31,9 @@
     public String name;
     @SerializedName("isCountry")
     public int isCountry = 0;
+    /**
+     * The values are kept as display text. orderByValue reads them as numbers only to compare.
+     */
     @SerializedName("value1")
     public String value1;
     /**
@@ -46,6 +60,9 @@
     @SerializedName("value3Color")
     public Integer value3Color;
 
+    /**
+     * Sorting rows with orderByValue does not renumber them, so index keeps the value it was given.
+     */
     @SerializedName("index")
     public int index;
 
@@ -131,6 +148,23 @@
         this.isCountry = isCountry;
     }
 
+    /**
+     * Returns the text of the given column, one of the COLUMN_ constants. It is null when the row
+     * has no such value. Any other column throws IllegalArgumentException.
+     */
+    public String getValue(int column) {
+        switch (column) {
+            case COLUMN_VALUE1:
+                return value1;
+            case COLUMN_VALUE2:
+                return value2;
+            case COLUMN_VALUE3:
+                return value3;
+            default:
+                throw new IllegalArgumentException("Unknown value column: " + column);
+        }
+    }
+
     public String getValue1() {
         return value1;
     }
@@ -184,4 +218,44 @@
     public void setValue3(String value3) {
         this.value3 = value3;
     }
+
+    /**
+     * Compares rows by the number in one column. Rows without a readable number come last in both
+     * directions. Use it on content rows only, as a title row would be moved to the end.
+     */
+    public static Comparator<MatchLibRankDataModel> orderByValue(final int column, final boolean descending) {
+        return new Comparator<MatchLibRankDataModel>() {
+            @Override
+            public int compare(MatchLibRankDataModel first, MatchLibRankDataModel second) {
+                BigDecimal firstNumber = first.parseValue(column);
+                BigDecimal secondNumber = second.parseValue(column);
+                if (firstNumber == null) {
+                    return secondNumber == null ? 0 : 1;
+                }
+                if (secondNumber == null) {
+                    return -1;
+                }
+                return descending ? secondNumber.compareTo(firstNumber) : firstNumber.compareTo(secondNumber);
+            }
+        };
+    }
+
+    /**
+     * Reads "12", "2.5" or "45.5%" as a number and returns null for anything else.
+     */
+    private BigDecimal parseValue(int column) {
+        String text = getValue(column);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
